The order-sent notice only ever carries the order number. The sender's profile attached to the message content is silently dropped. It is not written to the JSON payload, not read back from it, and lost again when the message crosses a Parcel. Receivers therefore cannot show who sent the order, unlike messages that keep the sender profile. The message should carry the optional sender profile through JSON and Parcel alike. A payload with only an order number should still decode exactly as before, and older receivers should keep working.

Today the class has exactly one piece of state, the public `orderNo` string. `encode` builds a JSONObject with the single key "orderNo". The byte-array constructor reads only that key back. `writeToParcel` and the Parcel constructor move that one string through ParcelUtils. `MessageContent` itself can also hold a sender profile through `setUserInfo` and `getUserInfo`, which the IM library uses to show who sent a message. None of the four conversion paths touch it. So a `UserInfo` set on an instance disappears the moment the content is encoded for sending or parcelled between components, and a receiver never gets one.

The fix belongs in the same four places, because those are the only ways this content is ever serialised. For JSON, the library's convention is a "user" object, produced by `getJSONUserInfo()` and turned back into a `UserInfo` with `parseJsonToUserInfo`. Both are inherited from `MessageContent`, which this class already extends. Using them rather than hand-writing id, name and portrait keys keeps the wire shape the same as every other message that carries a sender, and it leaves the JSON layout of user info to the library.

For the Parcel side, ParcelUtils already has a Parcelable overload of `writeToParcel` and a class-taking `readFromParcel`. These probably write a presence marker, so a null `UserInfo` round-trips as null. I write the user after `orderNo` and read it in the same order, so the two sides stay symmetric. That parcel layout only lives inside the running app, so changing it rests on no stored data.

Compatibility of the wire format matters more. "orderNo" keeps its key, type and position. The new "user" key is optional: it is put only when `getJSONUserInfo()` returns something, and read only when `optJSONObject("user")` returns an object. An older receiver that only looks up "orderNo" is unaffected by the extra key. A new receiver given an old payload simply finds no "user" and leaves the profile null. Using `optJSONObject` also means a "user" that is a string or number is ignored, instead of throwing inside the try.

Error isolation needs care in two spots. In the decoder, the user lookup comes after `orderNo` is assigned inside the same try, so a failure there cannot cost the order number. In `encode`, I give the user its own try with the same `Log.e("JSONException", ...)` handling the file already uses. A problem with the profile then cannot prevent "orderNo" from being written, and the method still returns the UTF-8 bytes of whatever object was built.

Two comments become false and need mending. The header says the content is a single order number string, and that the Parcel path moves the same single string. It should now describe the optional sender profile in both formats. The comment in `encode` says a null `orderNo` makes the encoded object `{}`. That is now only true when no sender profile is set, so it has to say so.

Callers today build the object with the no-arg constructor and assign `orderNo` directly. The only outside use I know of is the message type registration, which depends on the annotation, the byte-array constructor and `CREATOR`, all of which keep their signatures. To make attaching a sender easy I add two static `obtain` factories, one taking only the order number and one also taking a `UserInfo`. This follows the library's own message classes. The public field and constructors stay, so existing code compiles and behaves the same.

An example. Take an instance with `orderNo` "A1001" and a `UserInfo` with id "u1" and name "Ann". Under the present lines `encode` yields {"orderNo":"A1001"}, and decoding that gives back an object whose `getUserInfo()` is null. Under the new lines the output is {"orderNo":"A1001","user":{...}}, where the inner object is whatever `getJSONUserInfo()` produces, probably including "id":"u1" and "name":"Ann". Decoding it restores both the order number and a `UserInfo` with that id.

A second example is the legacy payload {"orderNo":"B7"}. It gives `orderNo` "B7" and a null user under both versions. A payload {"orderNo":"B7","user":"x"} gives "B7" and a null user under the new lines, because `optJSONObject` returns null for a string.

Tests should pin several cases. First, a JSON round trip with and without a user: the order number always survives, and the user id survives when set. Second, a legacy payload decodes with a null user. Third, a non-object "user" value is ignored without losing "orderNo". Fourth, a Parcel round trip through `CREATOR` keeps both fields, including the null-user case, which checks that write and read order match. Finally, `encode` with both fields null still yields {}.

@@ -1,8 +1,9 @@
 /*
- * Carries a single order number string as an IM message content, tagged PIE:OrderSendSuccess with
- * the NONE flag. encode writes it as {"orderNo":...} in UTF-8, and the byte-array constructor
- * reads that key back. writeToParcel and the Parcel constructor, reached through CREATOR, move the
- * same single string.
+ * Carries an order number string, plus an optional sender profile, as an IM message content,
+ * tagged PIE:OrderSendSuccess with the NONE flag. encode writes {"orderNo":...} in UTF-8 and adds
+ * a "user" object only when a sender profile is set; the byte-array constructor reads both keys
+ * back and tolerates payloads without "user". writeToParcel and the Parcel constructor, reached
+ * through CREATOR, move the order number followed by the sender profile.
  */
 package com.lansanix.im.msgType;
 
@@ -12,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -26,8 +28,21 @@
     public OrderSendSuccessMessage() {
     }
 
+    public static OrderSendSuccessMessage obtain(String orderNo) {
+        return obtain(orderNo, null);
+    }
+
+    // Builds a message that also tells the receiver who sent the order.
+    public static OrderSendSuccessMessage obtain(String orderNo, UserInfo userInfo) {
+        OrderSendSuccessMessage message = new OrderSendSuccessMessage();
+        message.orderNo = orderNo;
+        message.setUserInfo(userInfo);
+        return message;
+    }
+
     public OrderSendSuccessMessage(Parcel in) {
         orderNo = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public OrderSendSuccessMessage(byte[] data) {
@@ -42,6 +57,12 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("orderNo")) {
                 orderNo = jsonObject.optString("orderNo");
+            }
+            // The sender profile is optional; older payloads carry no "user" key, and a value
+            // that is not an object is ignored so the order number is still kept.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
         } catch (JSONException e) {
         }
@@ -58,10 +79,20 @@
 
         try {
             // A null orderNo removes the key rather than storing JSON null, so the encoded object
-            // is then {}.
+            // is then {} when no sender profile is set either.
             jsonObj.put("orderNo", orderNo);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
+        }
+
+        // The sender profile is written separately so a problem with it never drops orderNo.
+        JSONObject userJson = getJSONUserInfo();
+        if (userJson != null) {
+            try {
+                jsonObj.putOpt("user", userJson);
+            } catch (JSONException e) {
+                Log.e("JSONException", e.getMessage());
+            }
         }
 
         try {
@@ -75,6 +106,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, orderNo);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Creator<OrderSendSuccessMessage> CREATOR = new Creator<OrderSendSuccessMessage>() {
